The statistics detail report leaves no trace of how it built its query. When a user sees too many rows, too few, or none at all, nothing shows whether the drill-down ids or the period dates were used, which conditions were applied, or why the order fell back to id. A start date after the end date, an unknown dimension code, or a filter value that flattens to nothing all pass without a word. A failed query says nothing about what was asked for. The report should log enough to reconstruct each query, without changing its results.

The query method builds a list of QFilter conditions from the filter panel and passes it to QueryServiceHelper.queryDataSet along with an order string. Every decision along the way is silent. Chosen ids replace the date conditions entirely. A missing start or end date drops that bound. An empty selector adds no condition. A missing dimension orders by id alone. Each choice is reasonable, but afterwards nobody can tell which path a given run took. The only output is the DataSet, and an empty or surprising DataSet looks the same whatever caused it.

The platform's logger fits here: kd.bos.logging.Log obtained through LogFactory. I add one static LOG field next to TCTB_TJSJB and the two imports. I build every message that carries values with String.format and pass it to the single-string methods, plus error with a Throwable. That way I rely only on the simplest signatures of that interface. Parameterised overloads would save a little formatting work, but the report runs once per click, so the formatting cost does not matter.

The first branch decides between ids and dates. When ids are present I log at info how many there are and that the period dates are ignored. A drill-down showing records outside the panel's dates is exactly the kind of behaviour that looks like a bug without this line. In the date branch, two situations deserve their own message. The first is when neither date is set, so the period is not limited at all. The second is when both are set and the start lies after the end. The conditions are skssqq >= startdate and skssqz <= enddate. With a start after the end, a match would need skssqq > skssqz, so for any record whose period start does not follow its end, which is probably all of them, nothing can match. I keep that case as a warning only. The filters are still added exactly as before, so the result, an empty DataSet, is unchanged. Swapping the dates or throwing would be a behaviour change, and this work is not about that.

Take an example: startdate 2024-04-01 and enddate 2024-03-31, with no ids. Today the method returns no rows and says nothing. After the change it returns the same empty DataSet, and a warning names both dates. With startdate 2024-01-01 and no enddate, only the skssqq condition is added in both versions. Neither new message fires, because one bound is still present, and the summary before the query shows the single condition.

The dimension lookup is the second silent fallback. The existing comment covers the case where the item is missing. There is a second case: the item is present but its code does not match any TaxStatisticDimensionEnum. getEnumByCode probably returns null for an unknown code, though that still has to be checked. If it does, the order quietly becomes "id". I warn when the item exists but the enum is null and include the raw value, so a misconfigured panel shows up. If getEnumByCode throws instead, the warning never runs and the exception propagates as today.

Before the query runs I log the entity name, the number of conditions, the conditions themselves through the list's string form, and the order string. This is the line that makes a run reproducible. To log the filter array and also pass it on, I compute the select string and the QFilter array into locals. The original evaluated getAllFieldString before toArray as argument order, and the locals keep that order, so the call receives identical arguments. The comment about formno repeated as sbbno still sits above the select string it describes.

For failures, I wrap the queryDataSet call in a try block that catches RuntimeException. The handler logs the entity, filters and order together with the exception, then rethrows the same exception object. Callers see the same exception type and message as today. I catch RuntimeException rather than Throwable because the method's throws clause would let anything through anyway. The useful diagnostic is for the unchecked failures an ORM query raises, and catching errors such as out-of-memory only to log them adds nothing.

The last place is getIds. It flattens a base data object, a multi base data collection, a plain collection or a single value into a list. One case is easy to miss: the item holds a value, but that value is an empty collection, so the list is empty and addInFilter adds nothing. For "ids" this silently switches the report to the date branch. For the selectors it means a filter the user thinks is set does not narrow anything. I log at info when the value is non-null but the list comes out empty, naming the property and the value's class. I thought about a check for multi base data rows with a null fbasedataid, which would fail with a NullPointerException today. Handling that would change what the method does rather than just report it, so I leave it alone.

Two examples for getIds. The "org" item holds an empty DynamicObjectCollection: today the result is an empty list and no org condition. After the change, the result and the conditions are the same, and one info line says the org item held a DynamicObjectCollection that gave no ids. The "taxtype" item holds a single DynamicObject: the list holds its primary key in both versions and nothing extra is logged.

None of this alters a return value, a condition, the order string or an exception, so existing behaviour tests should keep passing unchanged. A test for the new behaviour would capture the log and check that a reversed date range yields the warning with both dates and still returns no rows. It would also check that an unknown dimension code logs its value and orders by id, and that a thrown query exception is logged and rethrown as the same instance.

@@ -19,6 +19,8 @@
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.tctsa.common.enums.TaxStatisticDimensionEnum;
@@ -32,6 +34,8 @@
 
     private static final String TCTB_TJSJB = "tctb_tjsjb";
 
+    private static final Log LOG = LogFactory.getLog(TaxStatisticsRptQueryPlugin.class);
+
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) throws Throwable {
         FilterInfo filter = queryParam.getFilter();
@@ -42,9 +46,18 @@
         // Records picked on a card or the single-org page come by id; otherwise the period lies within the dates.
         if (!ids.isEmpty()) {
             filters.add(new QFilter("id", "in", ids));
+            LOG.info(String.format("Statistics detail query by %d record ids; the period dates are ignored.", ids.size()));
         } else {
             Date startdate = filter.getDate("startdate");
             Date enddate = filter.getDate("enddate");
+            if (startdate != null && enddate != null && startdate.after(enddate)) {
+                // Only reported: the conditions below are still added as they are, and then no
+                // period can lie within the range.
+                LOG.warn(String.format("Statistics detail start date %s lies after end date %s; no period can fall within the range.",
+                        startdate, enddate));
+            } else if (startdate == null && enddate == null) {
+                LOG.info("Statistics detail query without ids or dates; the period is not limited.");
+            }
             // Either bound may be missing, and with neither the period is not limited. The start
             // is compared with the period start skssqq and the end with the period end skssqz, so
             // only periods wholly inside the range match: a Jan–Mar period is kept for the range
@@ -66,12 +79,27 @@
         // With no dimension item the enum stays null and rows are ordered by id alone.
         TaxStatisticDimensionEnum dimensionEnum = dimension == null ? null
                 : TaxStatisticDimensionEnum.getEnumByCode(String.valueOf(dimension.getValue()));
+        if (dimension != null && dimensionEnum == null) {
+            // A code the enum does not know also falls back to the id order, as a missing item does.
+            LOG.warn(String.format("Unknown statistic dimension '%s' in the statistics detail filter; rows are ordered by id only.",
+                    dimension.getValue()));
+        }
         // With a dimension, the field id of its first column leads the sort and id breaks ties
         // between rows with equal values.
         String orderBy = dimensionEnum == null ? "id" : dimensionEnum.getFirstColEnum().getRowMetaMsgInfo().getFieldId() + ",id";
         // All fields of the entity are selected, plus formno repeated under the alias sbbno.
-        return QueryServiceHelper.queryDataSet(getClass().getName(), TCTB_TJSJB,
-                MetadataUtil.getAllFieldString(TCTB_TJSJB) + ",formno as sbbno", filters.toArray(new QFilter[0]), orderBy);
+        String selectFields = MetadataUtil.getAllFieldString(TCTB_TJSJB) + ",formno as sbbno";
+        QFilter[] qFilters = filters.toArray(new QFilter[0]);
+        LOG.info(String.format("Statistics detail query of %s with %d filters %s, ordered by %s.",
+                TCTB_TJSJB, qFilters.length, filters, orderBy));
+        try {
+            return QueryServiceHelper.queryDataSet(getClass().getName(), TCTB_TJSJB, selectFields, qFilters, orderBy);
+        } catch (RuntimeException e) {
+            // Logged with the conditions that were asked for, then passed on unchanged.
+            LOG.error(String.format("Statistics detail query of %s failed with filters %s and order %s.",
+                    TCTB_TJSJB, filters, orderBy), e);
+            throw e;
+        }
     }
 
     private static void addInFilter(List<QFilter> filters, String field, List<Object> ids) {
@@ -105,6 +133,11 @@
         } else if (value != null) {
             ids.add(value);
         }
+        if (value != null && ids.isEmpty()) {
+            // A value that flattens to nothing adds no condition, which is easy to mistake for a set filter.
+            LOG.info(String.format("Filter item %s held a %s that gave no ids; it adds no condition.",
+                    propName, value.getClass().getSimpleName()));
+        }
         return ids;
     }
 }
